The important-parameter list on the equipment detail page is fragile. The station layouts are requested before the rows they fill exist. For any type other than "9" or "14", the list adapter is handed whatever the list last held, which on first load is nothing at all. The station and room names are written into hard-coded row positions that only match because of the label order. The two supported types also repeat the same row-building loop.

Rows should exist before anything writes into them. Unsupported types should show an empty list. Station and room names should land in the rows labelled for them. Layouts should be requested only for types that have a station row.

Today driverlist does several things in an order that only works by luck. It first stores deviceType, then calls mPresenter.getLayout(this), and only after that builds importantlist for type "9" or "14". The layoutSuccess callback writes into importantlist.get(0), and for type "9" it asks for rooms, whose callback writes into importantlist.get(1). The presenter probably delivers getLayout's answer asynchronously, so in practice driverlist finishes first. Still, nothing in the code enforces that. If the answer came back early, layoutSuccess would hit a null list, or a list from an earlier call, and the exception would go to ExceptionUtils as an error report.

The second problem is the tail of driverlist. The comment there admits it: for types other than "9" and "14", no list is built, so importantAdapter.setDataList(importantlist) gets whatever the field held. On a first load of a type "15" record, that is null. Depending on how the adapter treats null, it probably either shows nothing or fails later when it counts its items. If driverlist ever runs a second time for a different type, the rows of the earlier type stay on screen under the new type's name. The empty "15", "36" and "40" branches contribute nothing.

The third weakness is positional coupling. layoutSuccess writes get(0) and roomSuccess writes get(1). These are right only because typeNineParamNames happens to start with "厂站" and "配电室", and typeFourteenParamNames with "厂站". The field comments spell out that dependency, which suggests it has already caused confusion. If a label is ever reordered or a row inserted, the station name would silently overwrite a different field.

Finally, the two branches each contain a copy of the same loop: create an ImportanData, set name, set value "" and set unit "". The two copies differ only in the array they read.

I restructure the flow so the list is always in a defined state. At the top of driverlist I reset importantlist to a new empty list and clear the remembered labels. Each supported branch then builds its rows through one shared helper from its label array and records that array as the current labels. The per-field setValue and setUnit calls for indexes 2 to 12 (type "9") and 1 to 14 (type "14") stay exactly as they are. I also give the field an empty list as its initial value, so the adapter can never receive null. After the branches, setDataList runs with whatever was built, followed by a notifyDataSetChanged. That replaces the two per-branch notify calls, which ran before the adapter had even been given the new list. Only then, and only when a branch with a station row ran, does driverlist call mPresenter.getLayout(this).

For layoutSuccess and roomSuccess, I look rows up by label instead of position. I considered reading each row's name back from the ImportanData objects, but nothing here shows such a getter being used. Instead I keep the label array the list was built from alongside it, in a field, and find the index by scanning that array. A small helper sets the value of the row with a given label and notifies the adapter; it does nothing when the label is absent. Two constants hold the station and room labels, so the lookup uses the same strings that sit at the front of the arrays. I leave the arrays themselves untouched, and their comments about index 0 and index 1 stay true.

Both callbacks now check that the current rows contain their label before looping. For layoutSuccess that covers three cases: types without parameter rows, a callback arriving before driverlist has built anything, and a null deviceType. While driverlist has not run, the remembered labels are null, the lookup returns -1, and the loop is skipped, so deviceType .equals is never reached. That replaces the old behaviour, where a premature call threw and was reported. roomSuccess gets the same check against the room label. Only type "9" has that label, so a stray room answer for another type does nothing.

I also considered a simpler option: just move getLayout below the branches and leave the rest. That would fix the ordering but keep the null or stale list for other types, and keep the positional writes. Another option was to fill the empty "15", "36" and "40" branches. Nothing in the record class as used here shows parameter getters for those types, so inventing them is out. Those branches go away, and those types fall through to the empty list.

Some behaviour changes in a way a user would notice. For types other than "9" and "14", getLayout is no longer requested. Previously it was, but layoutSuccess did nothing with the answer for those types, so the only difference is one fewer request. Those types now show an empty important list instead of null or stale rows. The deviceTypeTv text is now set before the type comparison rather than after getLayout. It still comes from driverName either way.

Some things do not change. If driverType is null, the first equals still throws and the catch reports it. If a getter inside a branch throws, for example because the record lacks getImportantParamKggFrom's object, the exception is still reported. In that case setDataList is not reached, as before, and getLayout is now not requested either, which is the sensible outcome because there is no station id to match against. layoutSuccess still compares getProjectStationId with the layout's id and returns at the first match. Type "9" still chains to getRoom, and roomSuccess still compares getRoomId and returns at the first match.

Take a type "9" record with station id "s2", and layouts "s1" and "s2" named "一号站" and "二号站". Under the present lines, getLayout is sent, then thirteen rows are built. When the answer arrives, row 0 gets "二号站" and getRoom("s2") is sent. Under the new lines, the thirteen rows are built and handed to the adapter first, then getLayout is sent. The lookup for "厂站" finds index 0 in typeNineParamNames, so row 0 gets "二号站" and getRoom follows. The visible result is the same, but it no longer depends on timing.

Take a type "15" record on first load. Today getLayout is sent, setDataList receives null, and the layout answer loops through every layout, entering only the empty "15" branch each time. With the change, setDataList receives an empty list, getLayout is not sent, and layoutSuccess would return immediately if it ran anyway.

The comments have to follow the change. The file header says driverlist requests layouts and then builds rows, and that the callbacks write rows 0 and 1. The deviceType comment says a premature callback throws. The importantlist comment mentions rebuilding only for the two types. The comments in layoutSuccess and roomSuccess speak of row 0 and row 1. I reword each of these to match the new behaviour.

A test should pin down several things. driverlist with "15" hands the adapter an empty, non-null list and makes no getLayout request. driverlist with "9" or "14" hands over 13 or 15 rows respectively before getLayout is requested. layoutSuccess called before driverlist changes nothing and reports no exception. roomSuccess after a type "14" driverlist leaves every row untouched. Finally, for type "9" the station and room names end up in the rows labelled "厂站" and "配电室".

@@ -2,10 +2,11 @@
  * Shows the detail page for one equipment record, whose id arrives in the intent extra "id".
  * initInject gets the presenter, initUI sets up the three lists, and initData requests the record.
  * success stores the record and starts the component, driver-type and optional setting requests.
- * driverlist records the type, requests station layouts and builds the important-parameter rows
- * for types "9" and "14". layoutSuccess and roomSuccess then write station and room names into
- * rows 0 and 1. The callbacks share deviceType, standBookDetailData and importantlist, each
- * relying on earlier ones having set them. Exceptions in them go to ExceptionUtils.
+ * driverlist records the type and builds the important-parameter rows for types "9" and "14",
+ * leaving the list empty for other types, and only then requests station layouts for those two
+ * types. layoutSuccess and roomSuccess then write station and room names into the rows labelled
+ * for them. The callbacks share deviceType, standBookDetailData and importantlist, each relying
+ * on earlier ones having set them. Exceptions in them go to ExceptionUtils.
  */
 package com.org.humbo.activity.standbookdetail;
 
@@ -96,13 +97,26 @@
     SettingtAdapter settingtAdapter;
     ImportantAdapter importantAdapter;
     /**
-     * Rebuilt on each driverlist call for types "9" and "14". Row positions are fixed by the label
-     * arrays below.
-     */
-    List<ImportanData> importantlist;
-    /**
-     * Set in driverlist. layoutSuccess and roomSuccess compare against it. If they run before it
-     * is set, the resulting exception is reported through ExceptionUtils.
+     * Label of the station row, written by layoutSuccess.
+     */
+    static final String STATION_ROW = "厂站";
+    /**
+     * Label of the room row, written by roomSuccess. Only type "9" has it.
+     */
+    static final String ROOM_ROW = "配电室";
+    /**
+     * Rebuilt on each driverlist call: one row per label for types "9" and "14", empty for every
+     * other type. Starts empty so the adapter is never handed null.
+     */
+    List<ImportanData> importantlist = new ArrayList<>();
+    /**
+     * The labels importantlist was built from, in row order, or null when it holds no rows.
+     * layoutSuccess and roomSuccess find their rows here by label.
+     */
+    String[] importantRowNames;
+    /**
+     * Set in driverlist. layoutSuccess and roomSuccess compare against it, and do nothing if they
+     * run before driverlist has built the rows.
      */
     String deviceType;
     StandBookDetailData standBookDetailData;
@@ -241,26 +255,25 @@
     @Override
     public void layoutSuccess(List<ProjectStationLayout> data) {
         try {
-            if (data!=null&&data.size()>0){
+            // Does nothing when the current rows have no station row: other types, or a call that
+            // arrives before driverlist has built the rows.
+            if (data!=null&&data.size()>0&&importantRowIndex(STATION_ROW)>=0){
                 for (ProjectStationLayout  p : data){
                     if (deviceType .equals("9")){
                         // Matches each layout id against the station id in the type-9 parameter
-                        // object. The first match fills row 0 and returns, so later layouts are
-                        // ignored.
+                        // object. The first match fills the station row and returns, so later
+                        // layouts are ignored.
                         if ( standBookDetailData.getImportantParamKggFrom().getProjectStationId().equals(p.getId())){
-                            importantlist.get(0).setValue(p.getLayoutName());
-                            importantAdapter.notifyDataSetChanged();
-                            // Only type "9" asks for rooms, since only its row list has a room row
-                            // at index 1.
+                            setImportantRowValue(STATION_ROW, p.getLayoutName());
+                            // Only type "9" asks for rooms, since only its rows include a room row.
                             mPresenter.getRoom(this,p.getId());
                             return;
                         }
                     }else if ( deviceType .equals("14")){
-                        // Type "14" uses its own parameter object's station id and stops after row
-                        // 0, because it has no room row.
+                        // Type "14" uses its own parameter object's station id and stops after the
+                        // station row, because it has no room row.
                         if ( standBookDetailData.getImportantParamDdjFrom().getProjectStationId().equals(p.getId())){
-                            importantlist.get(0).setValue(p.getLayoutName());
-                            importantAdapter.notifyDataSetChanged();
+                            setImportantRowValue(STATION_ROW, p.getLayoutName());
                             return;
                         }
                     }else if ( deviceType .equals("15")){
@@ -280,14 +293,14 @@
     @Override
     public void roomSuccess(List<ProjectStationRoom> data) {
         try {
-            if (data!=null&&data.size()>0){
+            // Does nothing unless the current rows include a room row, which only type "9" has.
+            if (data!=null&&data.size()>0&&importantRowIndex(ROOM_ROW)>=0){
                 for (ProjectStationRoom  p : data){
                     if (deviceType .equals("9")){
                         // Writes the name of the first room whose id equals the record's room id
-                        // into row 1, then stops.
+                        // into the room row, then stops.
                         if ( standBookDetailData.getImportantParamKggFrom().getRoomId().equals(p.getId())){
-                            importantlist.get(1).setValue(p.getRoomName());
-                            importantAdapter.notifyDataSetChanged();
+                            setImportantRowValue(ROOM_ROW, p.getRoomName());
                             return;
                         }
                     }else if ( deviceType .equals("14")){
@@ -310,20 +323,16 @@
     public void driverlist(String driverName,String driverType) {
 try {
         deviceType = driverType;
-        // layoutSuccess writes into importantlist, which is built below for types "9" and "14".
-        mPresenter.getLayout(this);
         deviceTypeTv.setText(driverName);
+        // Every call starts from an empty list, so a type without parameter rows never shows rows
+        // left over from an earlier call.
+        importantRowNames = null;
+        importantlist = new ArrayList<>();
+        boolean hasStationRow = false;
         if ( driverType .equals("9")){
-            // Every row starts with an empty value and unit, so fields not filled below show
-            // blank.
-            importantlist = new ArrayList<>();
-            for (int i = 0; i < typeNineParamNames.length; i++) {
-                ImportanData data = new ImportanData();
-                data.setName(typeNineParamNames[i]);
-                data.setValue("");
-                data.setUnit("");
-                importantlist.add(data);
-            }
+            importantRowNames = typeNineParamNames;
+            importantlist = createImportantRows(typeNineParamNames);
+            hasStationRow = true;
             //设备责任人
             importantlist.get(2).setValue(standBookDetailData.getImportantParamKggFrom().getHeader());
             //联系方式
@@ -354,18 +363,10 @@
             //耐受电流
             importantlist.get(12).setValue(standBookDetailData.getImportantParamKggFrom().getToleranceCurrent());
             importantlist.get(12).setUnit("KA");
-
-
-            importantAdapter.notifyDataSetChanged();
         }else if ( driverType .equals("14")){
-            importantlist = new ArrayList<>();
-            for (int i = 0; i < typeFourteenParamNames.length; i++) {
-                ImportanData data = new ImportanData();
-                data.setName(typeFourteenParamNames[i]);
-                data.setValue("");
-                data.setUnit("");
-                importantlist.add(data);
-            }
+            importantRowNames = typeFourteenParamNames;
+            importantlist = createImportantRows(typeFourteenParamNames);
+            hasStationRow = true;
             //设备责任人
             importantlist.get(1).setValue(standBookDetailData.getImportantParamDdjFrom().getHeader());
             //联系方式
@@ -398,19 +399,15 @@
             importantlist.get(13).setValue(standBookDetailData.getImportantParamDdjFrom().getRatedPower());
             //出厂日期
             importantlist.get(14).setValue(standBookDetailData.getImportantParamDdjFrom().getManufactureDate());
-
-            importantAdapter.notifyDataSetChanged();
-
-        }else if ( driverType .equals("15")){
-
-        }else if ( driverType .equals("36")){
-
-        }else if ( driverType .equals("40")){
-
-        }
-        // For types other than "9" and "14" no list is built here, so the adapter gets whatever
-        // importantlist already held.
+        }
+        // Types other than "9" and "14" have no parameter rows and show the empty list.
         importantAdapter.setDataList(importantlist);
+        importantAdapter.notifyDataSetChanged();
+        // layoutSuccess writes into the station row, so layouts are only asked for once that row
+        // exists.
+        if (hasStationRow){
+            mPresenter.getLayout(this);
+        }
 }catch (Exception e){
     ExceptionUtils.exception(StandBookDetailActivity.this,e,false);
 }
@@ -420,6 +417,50 @@
     public void refresh(List<ImportanData> list) {
         // Fills the setting list with the rows the presenter passes in.
         settingtAdapter.setDataList(list);
+    }
+
+    /**
+     * Builds one row per label. Every row starts with an empty value and unit, so fields that are
+     * not filled show blank.
+     */
+    private List<ImportanData> createImportantRows(String[] names) {
+        List<ImportanData> rows = new ArrayList<>();
+        for (String name : names) {
+            ImportanData data = new ImportanData();
+            data.setName(name);
+            data.setValue("");
+            data.setUnit("");
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the row with the given label in importantlist, or -1 when the
+     * current rows have no such label.
+     */
+    private int importantRowIndex(String name) {
+        if (importantRowNames == null || importantlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < importantRowNames.length && i < importantlist.size(); i++) {
+            if (name.equals(importantRowNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the value into the row with the given label and refreshes the list. Does nothing
+     * when the current rows have no such label.
+     */
+    private void setImportantRowValue(String name, String value) {
+        int index = importantRowIndex(name);
+        if (index >= 0) {
+            importantlist.get(index).setValue(value);
+            importantAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
